On the far-field screen each translation is spoken exactly once, as soon as it arrives. If the user misses it because of background noise, the friend talking over it, or the phone being out of reach, there is no way to hear it again. The text stays on screen while paused, but reading it aloud again means repeating the whole exchange. Tapping the translated text should speak the most recent translation again, in the same voice and language. Taps elsewhere must keep controlling listening as they do today. When nothing is there to replay, tapping that area should behave as before.

Today the only path to playback is onApiSuccess. It capitalises and cleans the returned text, puts it into translatedTextView and passes it once to speakTranslation. speakTranslation calls translationPlayer.playTts with myLanguageCode, the gender from loadSettings and SourceType.listen. Nothing keeps the spoken string afterwards. The only record of it is the text in translatedTextView, and that view is not interactive. A missed translation can only be read, not heard again.

The smallest useful feature is to make the translated text itself the replay control. That view is already where the user looks for the result. Other screen areas are already taken: the big constraint layout toggles listening, the arrow swaps languages, and the two flag buttons open pickers. Those clicks are wired through the generated view binding, which I should not touch. So I set a plain listener on translatedTextView in onViewCreated, right after the view is bound, instead of adding another @OnClick method.

I keep the last spoken translation in its own field, lastTranslatedText, and do not read translatedTextView back. The view does not always hold a real translation. swapLanguages exchanges the two slots, so after a swap the translated slot shows the friend's original phrase, or whatever nativeTextView held before, which may be the "listening to" placeholder. Speaking that in myLanguageCode would be wrong or nonsense. A dedicated field is set only in onApiSuccess, which is the one place a real translation is produced.

The field has to be cleared wherever the translated slot stops showing that translation. showIdleState blanks both texts and hides translatedTextLinearLayout, so it clears the replay too. That covers cancelListening, the three-minute timeout, call events, headset events, recognition errors that go idle, and onEndOfSpeech. swapLanguages also clears it, because after the swap the slot shows different text. Clearing it there also means replay always speaks in the current myLanguageCode. Swap is the only change to myLanguageCode on this screen, since the pickers open a new fragment. So replay can simply reuse speakTranslation, and I do not need to store a language alongside the text. The paused state keeps both texts visible and does not clear anything. That is the case this feature mainly serves: pause, then tap the translation to hear it again.

One subtlety is touch handling. setOnClickListener makes a view clickable, and a clickable view consumes the tap. translatedTextLinearLayout probably sits inside the record/stop constraint layout. If so, a permanently clickable translatedTextView would swallow taps that today pause or resume the session, even when there is nothing to replay. To avoid that, a small helper, setReplayText, stores the text and sets translatedTextView clickable only when that text is non-empty. onViewCreated sets clickable back to false right after attaching the listener. With nothing to replay, the view stays non-clickable and taps pass through to the parent as before. With a translation on screen, the user gets replay on the text and toggling everywhere else. The exact view nesting still has to be checked in the layout, but the behaviour is safe either way.

Before replaying I call translationPlayer.stop(). StreamPlayer.stop() is already used by stopSpeech, and this keeps two quick taps, or a tap during the first playback, from overlapping audio. Replay goes through speakTranslation, so gender and SourceType.listen match the original playback. replayTranslation returns at once when lastTranslatedText is empty, which also guards the listener if it fires before any translation exists.

I considered a mute or auto-replay preference, but that needs a new control in the layout and a persisted setting. A tap on the text needs neither. I also left the translation request and its error handling alone. A failed or empty translation never reaches setReplayText, so the previous replay stays valid, and it still matches what translatedTextView shows, because that view is not overwritten on failure either.

Take an example with me en-US and friend es-ES. The friend says "hola" and the server returns "hello". Today translatedTextView shows "Hello", it is spoken once, and tapping the text after a pause does nothing except whatever the parent toggle does. With the new lines, lastTranslatedText becomes "Hello" and translatedTextView becomes clickable. A tap while paused stops any playback and speaks "Hello" in en-US again, and the session stays paused. Now tap the arrow. Languages become me es-ES and friend en-US, the slots swap so translatedTextView shows "hola", and the replay is cleared. The view is non-clickable again, so a tap there reaches the toggle exactly as before.

Second example: the three-minute timeout fires. resetRunnable calls cancelListening, which reaches showIdleState. Both texts are blanked, replay is cleared, and the view stops taking taps. If the user presses OK in the prompt and a new phrase is translated, replay becomes available again for that new text.

A test should pin down several things. A successful translation enables replay, and replay calls playTts with that exact formatted text and myLanguageCode. showIdleState and swapLanguages each leave translatedTextView non-clickable with nothing to replay. The paused state keeps replay available. Replay calls stop() on the player before playTts. The callers elsewhere in the program, the generated binding, the permission helper and the fragments that create this one with newInstance, use no changed signatures, so they are unaffected.

@@ -123,6 +123,12 @@
      * toggle read it to decide what to do.
      */
     private Boolean isListening = false;
+    /**
+     * Last translation spoken in this session; a tap on translatedTextView speaks it again.
+     * Cleared when the screen goes idle or the languages are swapped, because the translated slot
+     * then no longer shows it.
+     */
+    private String lastTranslatedText;
 
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         // Remembers across callbacks that a call began, so only an idle report that follows a call
@@ -246,7 +252,8 @@
     }
 
     /**
-     * Idle clears both texts, shows the record button again and cancels any pending timeout.
+     * Idle clears both texts and the translation available for replay, shows the record button
+     * again and cancels any pending timeout.
      */
     private void showIdleState() {
         if (!this.isAdded()) {
@@ -254,6 +261,7 @@
         }
 
         translatedTextView.setText("");
+        setReplayText(null);
         nativeTextView.setText("");
 
         tapToResumeTextView.setText(R.string.relay_ui_tap_begin);
@@ -347,6 +355,10 @@
         translationPlayer = StreamPlayer.getInstance();
         languageManager = LanguageCatalog.getInstance();
         dialogHelper = ConfirmDialog.create(this.getActivity());
+        // Tapping the translation replays it; the view only takes taps while there is something to
+        // replay, so other taps still reach the record toggle as before.
+        translatedTextView.setOnClickListener(v -> replayTranslation());
+        translatedTextView.setClickable(false);
 
         BluetoothHeadsetController.getInstance().setListener(this);
         PilotKitFarFieldPermissionHelper.requestAudioPermission(this);
@@ -434,6 +446,8 @@
         String tempText = nativeTextView.getText().toString();
         nativeTextView.setText(translatedTextView.getText().toString());
         translatedTextView.setText(tempText);
+        // The translated slot now shows the swapped text, not the last translation.
+        setReplayText(null);
         // Only a running session is restarted; a paused or idle one has no recognition to move to
         // the new language.
         if (isListening) {
@@ -652,6 +666,7 @@
                                         String formatedText = AppUtils.htmlToPlainText(Character.toString(translatedText.charAt(0)).toUpperCase() + translatedText.substring(1));
 
                                         translatedTextView.setText(formatedText);
+                                        setReplayText(formatedText);
                                         speakTranslation(formatedText);
                                     }
                                 }
@@ -717,4 +732,26 @@
         translationPlayer.playTts(text, myLanguageCode, gender, SourceType.listen);
     }
 
+    /**
+     * Remembers the translation that a tap can replay and makes translatedTextView clickable only
+     * while there is one, so taps otherwise pass through unchanged.
+     */
+    private void setReplayText(@Nullable String text) {
+        lastTranslatedText = text;
+        translatedTextView.setClickable(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Speaks the last translation again; any playback still running is stopped first so taps do
+     * not overlap. Does nothing when no translation is available.
+     */
+    private void replayTranslation() {
+        if (TextUtils.isEmpty(lastTranslatedText)) {
+            return;
+        }
+
+        translationPlayer.stop();
+        speakTranslation(lastTranslatedText);
+    }
+
 }
